When a plugin update adds new message keys, servers that already have a messages.yml never get them, because an existing file is never overwritten. Those messages then appear in chat as their raw key path, such as "actions.warn.success", until an admin finds and copies the new lines by hand. Messages missing from the server's file should fall back to the text bundled with the plugin. Keys that exist and have been customised must still win. Admins should also be told on load which keys are missing, so they can add them deliberately.

Right now `loadAll` copies each of the three YAML files out of the jar only when the file is absent. After that the file in the data folder is the only source. `getMessage` calls `messages.getString(path, path)`, so any key that is not in the server's messages.yml comes back as the path string itself, which is then coloured and sent to the player. The fallback is harmless while the file is fresh. It becomes a visible problem when the plugin gains new messages: an upgraded server keeps its old messages.yml, and every newly introduced key shows up as text like "actions.tp-leave.no-data" in chat.

The cause is that the bundled messages.yml, which has the right text for every key, is used only as a copy source and is never consulted again. The fix is to keep a parsed copy of that bundled file in memory and look a key up there whenever the server's file lacks it. The lookup order becomes the server file, then the bundled defaults, then the path. The path stays as the last resort so a typo in a key still shows something recognisable.

The obvious alternative the code suggests is Bukkit's own defaults mechanism: call `setDefaults` on the loaded messages configuration with the bundled one. I'd rather not rely on it here. `getMessage` passes an explicit fallback to `getString`, and with an explicit fallback the configuration probably returns that fallback without consulting its defaults. I would have to change the call shape anyway. A second configuration with an explicit two-step lookup is easier to read, and there is no doubt about which source wins.

I limit the change to messages. guis.yml is read by callers through sections and item definitions. Silently merging bundled defaults into that file could bring back buttons an admin removed on purpose, which is a behaviour change nobody asked for. config.yml is already read almost everywhere with explicit defaults in code, such as `features.` lookups defaulting to true. It is also the one file that gets saved back, so mixing defaults into it risks writing them out. Messages are pure display text, and a fallback there can only replace a raw key with a sentence.

Reading the bundled file goes through `plugin.getResource`, the companion of the `saveResource` call already in use. I wrap the stream in an `InputStreamReader` with UTF-8 and hand it to `YamlConfiguration.loadConfiguration`. Message files often carry accented or symbol characters, so the charset should not depend on the platform default. If the resource is absent or unreadable, the loader returns an empty `YamlConfiguration` and logs a warning for the read failure. `getMessage` then behaves exactly as it does today, and a packaging problem cannot stop the plugin from loading its settings.

For the second half of the request I compute the list of missing keys. I walk the bundled file's keys deeply, skip the entries that are sections, and keep every leaf path that the server's messages configuration does not contain. The server configuration has no defaults attached, so `contains` reflects only what is actually in the file. `loadAll` logs one warning naming the count and the paths when the list is non-empty. I also make the list public so a reload or diagnostics command could show it in-game later. It returns a fresh list each call, so callers cannot corrupt any state.

Here is an example. Take a server whose messages.yml predates `actions.warn.success`. Today `getMessage("actions.warn.success")` returns the coloured string "actions.warn.success", and a caller that replaces "{target}" finds nothing to replace. With the change, `messages.getString` returns null, the bundled file supplies the real sentence including its "{target}" placeholder, and the caller's replacement works as designed. On load, the console shows a warning that one key is missing and names it.

Now take a key the server has customised, for example `general.feature-disabled` set to an admin's own wording. `messages.getString` returns that wording and the bundled text is never looked at, so the result is identical to today. A key that is set to an empty string is also present, so it stays empty and anyone silencing a message that way keeps that behaviour. A key absent from both files, probably a typo in code, still yields the path, as before.

One subtle case: a key written in YAML with no value is probably dropped when the file is parsed. Today that shows the path. With the change it shows the bundled text. I consider that an improvement rather than a regression, since nobody relies on seeing a raw key in chat.

The public surface stays compatible. `getMessage` keeps its signature and return type, and `getConfig`, `getGuis` and the other accessors are untouched. The construction and `loadAll` call in the plugin's enable path need no change, because the bundled file is read inside `loadAll`. Calling `loadAll` again on reload re-reads both sources and re-reports missing keys, which is what an admin editing the file would want.

The comments need updating too. The class comment currently says the defaults are only copied out of the jar when missing. The `loadAll` comment talks only about not overwriting files. The `getMessage` comment says a missing key shows the path. Each of these becomes incomplete, so I reword them to describe the bundled fallback and the path as the last resort.

A test should pin down the three-tier order. It needs a messages configuration with one customised key and one missing key, and a bundled configuration that has both. The customised text must come back for the first key, the bundled text for the second, and the path for a key in neither. The missing-key list should contain exactly the second key and no section paths. An empty bundled configuration should leave `getMessage` returning the path for absent keys, exactly as now.

@@ -2,6 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -10,7 +15,8 @@
 
 /**
  * Loads config.yml, messages.yml and guis.yml from the data folder, copying the defaults out of
- * the jar when a file is missing. Only config.yml is ever written back.
+ * the jar when a file is missing. Only config.yml is ever written back. The bundled messages.yml
+ * is also kept in memory so that keys missing from the server's copy still show their default text.
  */
 public class ConfigManager {
 
@@ -18,6 +24,7 @@
     private File configFile;
     private FileConfiguration config;
     private FileConfiguration messages;
+    private FileConfiguration defaultMessages;
     private FileConfiguration guis;
 
     public ConfigManager(DordaVia plugin) {
@@ -25,13 +32,21 @@
     }
 
     /**
-     * (Re)loads all three files. Existing files are never overwritten by the defaults.
+     * (Re)loads all three files. Existing files are never overwritten by the defaults. The
+     * bundled messages.yml is read as a fallback, and any keys the server's copy lacks are logged.
      */
     public void loadAll() {
         configFile = new File(plugin.getDataFolder(), "config.yml");
         config = load(configFile);
         messages = load(new File(plugin.getDataFolder(), "messages.yml"));
+        defaultMessages = loadBundled("messages.yml");
         guis = load(new File(plugin.getDataFolder(), "guis.yml"));
+
+        List<String> missing = getMissingMessageKeys();
+        if (!missing.isEmpty()) {
+            plugin.getLogger().warning("messages.yml is missing " + missing.size()
+                    + " key(s), using bundled defaults for: " + String.join(", ", missing));
+        }
     }
 
     private FileConfiguration load(File f) {
@@ -39,6 +54,37 @@
             plugin.saveResource(f.getName(), false);
         }
         return YamlConfiguration.loadConfiguration(f);
+    }
+
+    /**
+     * Reads a file bundled in the jar without touching the data folder. Returns an empty
+     * configuration when the resource is absent or cannot be read.
+     */
+    private FileConfiguration loadBundled(String name) {
+        InputStream in = plugin.getResource(name);
+        if (in == null) {
+            return new YamlConfiguration();
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not read bundled " + name, e);
+            return new YamlConfiguration();
+        }
+    }
+
+    /**
+     * Returns the message paths present in the bundled messages.yml but absent from the
+     * server's copy. Sections are not listed, only the message entries themselves.
+     */
+    public List<String> getMissingMessageKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : defaultMessages.getKeys(true)) {
+            if (!defaultMessages.isConfigurationSection(key) && !messages.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public FileConfiguration getConfig() {
@@ -50,10 +96,15 @@
     }
 
     /**
-     * Returns the coloured message at the path. A missing key shows the path itself.
+     * Returns the coloured message at the path. A key missing from the server's messages.yml
+     * falls back to the bundled default; a key missing from both shows the path itself.
      */
     public String getMessage(String path) {
-        return Utils.color(messages.getString(path, path));
+        String raw = messages.getString(path);
+        if (raw == null) {
+            raw = defaultMessages.getString(path, path);
+        }
+        return Utils.color(raw);
     }
 
     /**
